The decorative border panel can only draw a single bevel, either raised or lowered. Dialogs often want an etched outline instead: a groove or ridge that frames a group of controls without making the whole group look pressed in or popped out. Today callers would have to nest two panels to fake it. The panel should be able to draw an etched border of the same thickness. A lowered setting should read as a groove and a raised one as a ridge. Existing constructors, setters and the default look must stay exactly as they are.

Today `paint` draws `thickness` nested one-pixel rings around the panel edge. For each ring inset by `i`, the top and left edges get `col_tl` and the bottom and right edges get `col_rb`. The two colours are the background stepped three times brighter or darker, and `raised` decides which side gets which. Every ring uses the same colour pair, so the border can only look like one solid bevel sloping outward or inward. An etched edge is the classic way to group controls on a flat surface, and the panel has no way to draw one.

An etched edge is two bevels back to back. A groove is an outer lowered bevel with a raised bevel just inside it. A ridge is the reverse. So the new look needs no new colours and no new geometry. It only needs the existing ring loop run over two ranges of `i` with the colour pair swapped on the inner range. That points to moving the two loops into a private helper that takes a start ring, an end ring and the two colours, and calling it once for the plain style and twice for the etched style.

I keep `raised` as the direction switch and add a separate boolean for etching, off by default. The alternative is to replace `raised` with a style enumeration, but `setRaised` and `isRaised` are public, and other code builds panels with the two-argument constructor, passing `false` for a lowered border. A style field would force me to decide what `isRaised` returns for a groove. Two independent flags avoid that. `raised` keeps its meaning, and etching only changes how the rings are split. With etching on, `raised` picks a ridge and a lowered setting picks a groove. This follows directly from the outer half using the plain `col_tl`/`col_rb` and the inner half using them swapped.

The split of `thickness` needs a rule. I give the outer bevel `(n + 1) / 2` rings and the inner bevel the rest, so an odd thickness puts the extra ring on the outside. For thickness 1 that gives one outer ring and no inner ring. An etched one-pixel border then looks identical to the plain one, which is the honest result, because a groove needs at least two pixels. I document that in a comment rather than silently bumping the thickness. The insets must keep matching what callers set, and changing them behind their back would shift every laid-out child.

An example with the ring indices: a lowered border with thickness 3. Under the present lines, rings 0, 1 and 2 all get the darkened colour on top and left and the brightened colour on bottom and right. Under the new lines with etching off, the helper runs from 0 to 3 with the same pair, so every pixel is the same as before. With etching on, `outer` is 2, so rings 0 and 1 get dark top-left and light bottom-right. Ring 2 gets light top-left and dark bottom-right. The result is a groove two pixels deep with a one-pixel lip inside it.

A second example: a raised border with thickness 2 and etching on. `outer` is 1, so ring 0 is light top-left and dark bottom-right, and ring 1 is the reverse. That is a ridge of one pixel each way. A thickness of 0 draws nothing in either mode, because both ranges are empty, which matches the present behaviour.

The corner overwrite comment still holds inside the helper. Within one bevel, the bottom-right loop runs after the top-left loop and wins the two shared corner pixels of each ring. Between the outer and inner bevels nothing is shared, because ring `i` is the outline of the rectangle inset by `i`, and distinct rings never touch the same pixel. So the order of the two helper calls does not matter for correctness. I still draw outer first because it reads naturally.

The helper needs `x2` and `y2`, which `paint` already computes from `size()`. I pass them in instead of recomputing them, so the helper stays a pure drawing routine. I keep the loop bodies exactly as they are, with the same `drawLine` arguments and only the loop bounds changed from `0..n` to `from..to`. The plain path therefore produces byte-identical output, and existing screens do not change by a pixel.

On the API side, I add a three-argument constructor taking thickness, raised and etched. The existing two-argument constructor delegates to it with `false`, so `new BorderPanel(2,false)` and `new BorderPanel(3, false)` keep building plain lowered borders. The no-argument constructor stays empty and relies on the field defaults, so the default remains thickness 1, raised, not etched. I add `setEtched` and `isEtched` next to the other accessors, following the `setRaised`/`isRaised` pattern. `setEtched` only needs `repaint()`, not `invalidate()`, because etching does not change the insets. That mirrors `setRaised` rather than `setThickness`.

The class comment currently describes only raised and lowered, shows only two-argument examples, and states the defaults. I extend it to describe etched borders, how `raised` reads in that mode, and that etching is off by default, and I add an example setup and usage line. The insets comment stays true as written: the insets still equal the thickness on every side, whatever the style.

Nothing else in the program has to change. Callers use the no-argument and two-argument constructors and `setThickness`, all of which keep their behaviour. A couple of other places construct a differently packaged class of the same simple name, and this change does not affect them.

A test should pin down three things. The defaults report not etched. The three-argument constructor and `setEtched` round-trip through `isEtched` without disturbing `isRaised` or `getThickness`. The insets of an etched panel equal its thickness. A rendering check could paint into an offscreen image with a known background. It would then assert that for a lowered thickness-3 etched panel the pixel at (0,0) and at (1,1) is the darkened colour while (2,2) is the brightened one. It would also confirm that the same panel with etching off has the darkened colour at (2,2).

@@ -8,21 +8,27 @@
 /**
  *
  * This class implements a panel with decorative 'lowered' or 'raised' border
- * like the borders around buttons.
+ * like the borders around buttons, or an 'etched' border (a groove or ridge)
+ * like the frames around groups of controls.
  * It is implemented by drawing a raised/lowered rectangle ( or two) around
  * the outer perimeter of the panel. The panel's insets are set large
  * enough to prevent sub-components from being drawn over the border.
- * By default, 'thickness' is 1 and raised is true.
+ * An etched border is two bevels back to back: the outer half of the thickness
+ * uses the raised/lowered colours and the inner half uses them swapped, so a
+ * lowered etched border is a groove and a raised etched border is a ridge.
+ * By default, 'thickness' is 1, raised is true and etched is false.
  *
  * Example setups:
  *
  *   BorderPanel panel1 = new BorderPanel(1, true);
  *   BorderPanel panel2 = new BorderPanel(3, false);
+ *   BorderPanel panel3 = new BorderPanel(2, false, true);
  *
  * Example usage:
  *
  *    panel1.setRaised(true);
  *    panel2.setThickness(10);
+ *    panel3.setEtched(false);
  *
  */
 
@@ -31,13 +37,19 @@
 
     int thickness = 1;
     boolean raised = true;
+    boolean etched = false;
 
 
     public BorderPanel() {}
 
     public BorderPanel(int thickness, boolean raised) {
+        this(thickness, raised, false);
+    }
+
+    public BorderPanel(int thickness, boolean raised, boolean etched) {
         this.thickness = thickness;
         this.raised = raised;
+        this.etched = etched;
     }
 
     public void setRaised(boolean state) {
@@ -57,6 +69,19 @@
 
     public int getThickness() {
         return thickness;
+    }
+
+    /**
+     * Switches between a plain bevel and an etched border. In etched mode 'raised' selects a
+     * ridge and lowered selects a groove. The insets do not change, so no new layout is needed.
+     */
+    public void setEtched(boolean state) {
+        etched = state;
+        repaint();
+    }
+
+    public boolean isEtched() {
+        return etched;
     }
 
 
@@ -89,16 +114,37 @@
         Color col_tl = raised ? c1 : c2;
         Color col_rb = raised ? c2 : c1;
 
+        if (etched) {
+            // The outer rings use the plain colours and the inner rings swap them. With an odd
+            // thickness the outer half gets the extra ring; thickness 1 has no inner half at all
+            // and so looks the same as a plain border.
+            int outer = (n + 1) / 2;
+            drawBevel(g, 0, outer, col_tl, col_rb, x2, y2);
+            drawBevel(g, outer, n, col_rb, col_tl, x2, y2);
+        } else {
+            drawBevel(g, 0, n, col_tl, col_rb, x2, y2);
+        }
+
+    }
+
+
+    /**
+     * Draws the rings inset by 'from' up to but not including 'to', with col_tl on the top and
+     * left edges and col_rb on the bottom and right edges. x2 and y2 are the inclusive last
+     * pixel column and row of the panel.
+     */
+    private void drawBevel(Graphics g, int from, int to, Color col_tl, Color col_rb, int x2, int y2) {
+
         g.setColor(col_tl);
-        // Each pass draws one ring inset by i, so thickness 3 gives three nested lines; the
+        // Each pass draws one ring inset by i, so three rings give three nested lines; the
         // bottom-right pass runs second and overwrites the shared corner pixels.
-        for (int i=0; i<n; i++) {
+        for (int i=from; i<to; i++) {
             g.drawLine(i,i,x2-i,i);
             g.drawLine(i,i,i,y2-i);
         }
 
         g.setColor(col_rb);
-        for (int i=0; i<n; i++) {
+        for (int i=from; i<to; i++) {
             g.drawLine(x2-i,y2-i,x2-i,i);
             g.drawLine(x2-i,y2-i,i,y2-i);
         }
